The upsell hint dialog only picks up its title and message if they are set before it is first shown. Calling setTitle or setMessage on a dialog that is already showing changes nothing on screen. Also, calling the ordinary Dialog setTitle with a CharSequence or a string resource id skips the dialog's own title text and goes to the window title, which this dialog does not display. Title and message should reach the dialog's own text views whenever they are set, through any of these overloads. Setting null should bring back the layout's default text.

Right now HintDialog treats its title and message as values that wait for onCreate. setTitle(String) and setMessage(String) only assign titleStr and messageStr. Nothing moves them into the views until initData runs inside onCreate, after setContentView and initView. initData copies each non-null string into titleTv or messageTv. A null string leaves whatever text the layout defines. The setTitle comment and the header both say that a later call does not update a dialog that already exists.

That is a real weakness for a dialog shown from adapters and upsell flows. MyAdapter keeps a HintDialog in a field, so it probably reuses one instance across several shows. Once the dialog has been shown, onCreate does not run again. Any new title or message set for the next show is stored and then never displayed. The user sees whatever text the first show left in tv_title and hintPrompt.

The second problem is overloading. Dialog already has setTitle(CharSequence) and setTitle(int). The String version here is a separate overload, not an override. A caller holding a CharSequence, such as styled text from getText, reaches Dialog's own setTitle. So does a caller passing a string resource id. Those set the window title and leave tv_title alone. Java picks the String overload only when the static type is exactly String or the argument is a bare null, which explains why the plain-literal case in the test works and the others quietly do not.

Here is how the current lines behave. Construct the dialog, call show(), then call setTitle("Custom background"). titleStr becomes "Custom background", but tv_title keeps the layout's text because initData has already run. Call setTitle(R.string.something) before show instead. Dialog's own method handles it, titleStr stays null, and initData leaves the layout text in tv_title. In neither case does the requested title appear in the dialog.

The fix I want keeps the storing behaviour and adds an immediate apply step. Each setter stores its value as before. If the views are already bound, it also writes the value into them at once. Before onCreate the views are null, so the apply step returns early and initData applies the stored values later, exactly as now. One pair of helpers, one for the title and one for the message, serves both paths. initData becomes two calls to them, so the "store now, show on create" rule and the "show now" rule cannot drift apart.

I considered making the setters call show-time logic only, for example re-running initData from onStart. But onStart is not re-entered for text changes while the dialog is visible, so a title changed during display would still not appear. Writing straight into the views from the setters covers every timing. The views are only touched on the thread that calls the setter, which for a dialog is the UI thread anyway.

For the overloads, I override setTitle(CharSequence) so it stores into the title field and applies it. setTitle(String) forwards to it with a cast, so existing callers passing a literal see the same result, and the overload they bind to does not change. I also override setTitle(int) to resolve the resource through getContext().getText and forward to the CharSequence version. I do not rely on Dialog's own int overload happening to call the CharSequence one. I add a matching setMessage(int) and a setMessage(CharSequence) so the message has the same range of inputs.

I deliberately do not call super.setTitle in the override. Today the custom title path never touches the window title. I do not know whether the MyDialog style shows a window title bar. If it does, setting it would show the title twice. Keeping the window title out of it preserves what setTitle(String) callers get today. Callers that used to hit the window title now get the visible custom title instead, which is the point of the change.

Null needs care once values can change while the dialog is showing. The current rule is that a null title or message leaves the layout's own text. That works before creation, but after a non-null value has been written, "leave the view alone" would keep the stale text. So initView records the layout's own texts of tv_title and hintPrompt right after binding them, before initData writes anything. The apply helpers then show the stored value when it is non-null and the recorded layout text otherwise. On first creation with nothing set, this writes the layout text back into the same view, so nothing visible changes.

For example, show the dialog, call setTitle("A"), then setTitle(null). Under the current lines tv_title shows the layout text throughout. Under the new lines it shows "A" and then goes back to the layout text. Calling setTitle("A") then setTitle(null) before show gives the layout text under both versions, because titleStr ends up null when initData runs.

The fields change type. titleStr and messageStr become CharSequence so styled text survives. yesStr and noStr stay String on their own line; I leave them even though nothing reads them. Two new fields hold the recorded layout texts. messageTv is still an alias of hintPrompt, so recording its text in initView reads hintPrompt's own layout text.

Several comments become false and need rewriting. The header says the setters only store and must be called before onCreate. The initData comment describes the null rule as "leaves in place". The setTitle comment says later calls do not update the dialog. The onCreate ordering comment should mention that initView also records the layout texts that initData relies on. The cancel tracking, the click wiring and setCanceledOnTouchOutside stay exactly as they are.

A test should pin down four things. Setting a title after show() updates tv_title. Setting a message after show() updates hintPrompt. setTitle with a resource id, before or after show, ends up in tv_title. Setting null after a non-null value restores the layout's default text. The existing test path should keep passing unchanged: listeners set, then setTitle("Custom background") on a String. It should now also be checkable after showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt dialog with a title, a message and two buttons whose clicks are forwarded to
- * optional yes/no listeners. setTitle and setMessage only store strings; onCreate sets the layout,
- * binds views, copies any stored strings into them and wires the clicks, in that order. Because
- * onCreate runs when the dialog is first shown, those setters must be called before then to take
- * effect. The back image and any cancel both record a "custom_image" subscription-cancel event.
+ * optional yes/no listeners. The title and message setters, including the inherited setTitle
+ * overloads, store their value and, once onCreate has bound the views, show it at once. onCreate
+ * sets the layout, binds views, records the layout's own texts, applies any stored values and
+ * wires the clicks, in that order. A null title or message shows the layout's own text again.
+ * The back image and any cancel both record a "custom_image" subscription-cancel event.
  */
 package mellario.com.digitalclockdomo.utils.dialog;
 
@@ -28,7 +29,10 @@
     private onNoOnclickListener noOnclickListener;
     private RelativeLayout rl_kaitong_vip, rl_quxiao,iv_preset;
     private TextView titleTv, messageTv;
-    private String titleStr, messageStr, yesStr, noStr;
+    private CharSequence titleStr, messageStr;
+    private String yesStr, noStr;
+    // The texts the layout itself gives the title and message views, so a null value can restore them.
+    private CharSequence layoutTitle, layoutMessage;
     private ImageView iv_back;
     private TextView hintPrompt;
 
@@ -37,13 +41,25 @@
     }
 
     private void initData() {
-        // A null title or message leaves the layout's own text in place.
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
+        // A null title or message shows the layout's own text.
+        applyTitle();
+        applyMessage();
+    }
+
+    private void applyTitle() {
+        // Before onCreate the view is not bound yet; initData applies the stored value then.
+        if (titleTv == null) {
+            return;
         }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
+        titleTv.setText(titleStr != null ? titleStr : layoutTitle);
+    }
+
+    private void applyMessage() {
+        // Before onCreate the view is not bound yet; initData applies the stored value then.
+        if (messageTv == null) {
+            return;
         }
+        messageTv.setText(messageStr != null ? messageStr : layoutMessage);
     }
 
     private void initEvent() {
@@ -85,6 +101,9 @@
         titleTv = (TextView) findViewById(R.id.tv_title);
         // The message is shown in the hintPrompt view; messageTv is only another reference to it.
         messageTv = hintPrompt;
+        // Recorded before initData writes anything, so these are the layout's own texts.
+        layoutTitle = titleTv.getText();
+        layoutMessage = messageTv.getText();
     }
 
     /**
@@ -111,9 +130,30 @@
      * @param title
      */
     public void setTitle(String title) {
-        // Only stores the title; it reaches the view in initData during onCreate, and later calls
-        // do not update a dialog that is already created.
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * 设置主标题，显示在自定义标题控件中
+     *
+     * @param title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Stored for initData during onCreate and, once the dialog is created, shown right away.
+        // The window title is left alone; this dialog shows its own title view.
         this.titleStr = title;
+        applyTitle();
+    }
+
+    /**
+     * 设置主标题（字符串资源）
+     *
+     * @param titleId
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /**
@@ -122,7 +162,27 @@
      * @param title
      */
     public void setMessage(String title) {
-        this.messageStr = title;
+        setMessage((CharSequence) title);
+    }
+
+    /**
+     * 设置tv2标题
+     *
+     * @param message
+     */
+    public void setMessage(CharSequence message) {
+        // Stored for initData during onCreate and, once the dialog is created, shown right away.
+        this.messageStr = message;
+        applyMessage();
+    }
+
+    /**
+     * 设置tv2标题（字符串资源）
+     *
+     * @param messageId
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     public interface onYesOnclickListener {
@@ -149,8 +209,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hint_dialog);
 
-        // setContentView must come first so initView can find the views, and initView must come
-        // before initData, which writes into them.
+        // setContentView must come first so initView can find the views and record their layout
+        // texts, and initView must come before initData, which writes into them.
         setCanceledOnTouchOutside(true);
         initView();
         initData();
